The overdraft feature registers its four use cases and its four screen view models in a single Koin module, overdraftModule, so neither half can be loaded without the other. Code that only needs the use cases has to register the screens as well, and a setup that supplies its own use cases to the screens has to override the real ones. Only the tile can be loaded separately today. Make the use cases and the screen view models loadable independently. Loading overdraftModule must still provide everything it provides now, for both Kotlin and Java callers, and tileModule must stay as it is.

Today overdraftModule does two jobs. It declares the use cases as factories, and right after the last of them it declares the navigator, intro, agreement and landing view models in the same module block. A Koin module is the unit that gets loaded, so anyone who wants one group gets the other too. The tile already shows the better shape, because tileModule stands apart and can be loaded on its own.

The cost shows most clearly when the screens should run on different use cases. Suppose a setup loads overdraftModule together with a module that has its own factory for OverdraftLandingUseCase. Koin then has two definitions for the same type. With overriding allowed, the module loaded later wins, so the result depends on load order. With overriding switched off, startup fails with a definition override error. Neither is a good way to say "these screens, with those use cases".

I want one module for the use cases, overdraftUseCaseModule, and one for the screens, overdraftViewModelModule, with overdraftModule composed from both through Koin's includes. In the example above, the setup loads overdraftViewModelModule and its own module, which must then supply every use case the screens take. There is only one definition of OverdraftLandingUseCase, so load order no longer matters and nothing is overridden. In the ordinary case, loading overdraftModule pulls in both included modules, and a request for OverdraftLandingUseCase or OverdraftLandingViewModel resolves through the same definition as before.

The obvious alternative is to turn overdraftModule into a list of two modules. That would change its type, which breaks any caller that passes it as a single Module, and it would change what the Java getter returns. Using includes keeps the property a Module with the same name, so the getter on OverdraftModules keeps its signature. Copying the definitions into extra modules beside the existing one would also keep callers working, but then each constructor change would have to be made twice.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the block passed to module runs immediately, unlike the factory lambdas inside it, which run on request. The includes call therefore reads the other two properties while overdraftModule is being built. If overdraftModule stayed at the top of the file, those properties would still be null at that moment. So the composed module has to come after both parts, and I will say so in a comment, because the order looks arbitrary otherwise.

The split does not make either half self-contained. The use cases still need their constructor arguments and the dispatcher registered under DispatcherType.IO from some other loaded module, exactly as now. The view models still resolve their parameters by type, so loading overdraftViewModelModule alone leaves the use cases to whoever loads it. The comment above the viewModelOf calls should state that those use cases come from overdraftUseCaseModule or from a replacement, since they no longer sit in the same block. The header comment also has to change, because it speaks of two modules and credits overdraftModule with the registrations.

One difference is visible to code that inspects modules rather than loading them: overdraftModule no longer holds definitions directly, only through the modules it includes. Normal loading follows includes, so this is probably harmless. The Koin version in use must also support includes. I believe it arrived in the same release line as viewModelOf, which is already used here, but the build should confirm that.

A test should start Koin with overdraftModule plus stand-ins for the outside dependencies and resolve each use case and each view model, which pins down the existing contract. A second should load only overdraftUseCaseModule with those stand-ins, resolve a use case twice and expect two distinct instances, and find no screen view model registered. A third should disallow overrides, load overdraftViewModelModule with substitute use case definitions, and check that startup succeeds and the screens resolve.

@@ -1,8 +1,10 @@
 /*
- * Declares two Koin modules for the overdraft feature, and the JvmName gives Java callers the
- * class name OverdraftModules. overdraftModule registers four use cases as factories, so each
- * request builds a new instance, plus four view models. tileModule registers only the tile view
- * model and can be loaded on its own.
+ * Declares the Koin modules for the overdraft feature, and the JvmName gives Java callers the
+ * class name OverdraftModules. overdraftUseCaseModule registers four use cases as factories, so
+ * each request builds a new instance. overdraftViewModelModule registers the four view models of
+ * the overdraft screens. overdraftModule includes both of them, so loading it alone registers
+ * everything except the tile. tileModule registers only the tile view model and can be loaded on
+ * its own.
  */
 @file:JvmName("OverdraftModules")
 
@@ -21,7 +23,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
-val overdraftModule =
+// The use cases without any screen. Load this module directly when only the overdraft operations
+// are needed. The constructor arguments still have to come from other loaded modules.
+val overdraftUseCaseModule =
     module {
         // Each unqualified get() resolves one constructor argument by its type. The last argument
         // is looked up under the DispatcherType.IO name, so a definition with that qualifier must
@@ -57,14 +61,34 @@
                 get(org.koin.core.qualifier.named(DispatcherType.IO)),
             )
         }
+    }
+
+// The screen view models without the use cases behind them. Load this module directly to run the
+// screens on use cases that are defined elsewhere, without overriding the real definitions.
+val overdraftViewModelModule =
+    module {
         // viewModelOf fills every constructor parameter by type, so the use cases these view
-        // models take must be resolvable from loaded modules.
+        // models take must be resolvable from loaded modules: either overdraftUseCaseModule or a
+        // module that replaces it.
         viewModelOf(::OverdraftNavigatorViewModel)
         viewModelOf(::OverdraftIntroViewModel)
         viewModelOf(::OverdraftAgreementViewModel)
         viewModelOf(::OverdraftLandingViewModel)
     }
 
+// The use cases and the screens together, for callers that want the whole feature.
+//
+// This property has to stay below the two modules it includes. Top-level properties are
+// initialised in file order and the module block runs at once, so an included module that is
+// declared further down would still be null here.
+val overdraftModule =
+    module {
+        includes(
+            overdraftUseCaseModule,
+            overdraftViewModelModule,
+        )
+    }
+
 val tileModule =
     module {
         viewModelOf(::OverdraftTileViewModel)
